Showing the "StageFailed" offerwall needs repeated calls today. When the game asks to show it and content isn't ready yet, because the placement hasn't been created or the last request hasn't finished, the call only starts a new request and shows nothing. The game has to keep calling, and each extra call fires yet another content request, even while one is already in progress. A show request should be remembered and honoured as soon as content becomes ready. It should be dropped when the request fails or brings no content, and repeated calls should not stack duplicate requests.

Right now showTapjoyOfferwall has three branches once Tapjoy is connected. If the placement exists and isContentReady is true, it calls showContent. If the placement is null, it runs initTapjoyOfferwall, which builds the placement and requests content. Otherwise it calls requestContent again. Only the first branch puts anything on screen. The comments in the other two branches admit this: the game must call again later. Nothing records that a show was asked for, so when onContentReady finally fires, the listener just logs.

Take a placement that exists but whose content is not ready yet. The first show call logs "requestContent: " and calls requestContent. If the game calls twice more before content arrives, it logs the same line twice and starts two more requests. Then onContentReady fires, logs "onContentReady: ", and nothing is shown. Only a fourth call, made after that, reaches the showContent branch. Which call wins depends on timing the game cannot observe. Every call in between costs a network request.

The gap, then, is a missing piece of state: "a show is wanted". Its natural consumer is onContentReady, which already exists and is the exact moment content becomes showable. I will add a volatile boolean, showWhenReady. The two non-ready branches of showTapjoyOfferwall set it, and onContentReady reads and clears it, calling showContent when it was set. In the null-placement branch the flag has to be set before initTapjoyOfferwall runs. That way, even if the SDK calls back quickly, the listener already sees the wish. The ready branch clears the flag, because the wish is being met right there.

I also need to decide when a pending show should be given up, so it does not fire long after the player has moved on. There are two clear cases. In onRequestFailure nothing will arrive. In onRequestSuccess when isContentAvailable is false, the placement has no ad to offer. In both I clear showWhenReady, and the next show call simply starts over. onContentShow also clears it, because whatever is on screen satisfies the request. Without that, the refill request that onContentShow already makes would later find the flag still set and pop a second offerwall right after the first is dismissed. onContentDismiss stays a log line.

The second half is stopping repeated show calls from stacking requests. I will route every request through one private helper, requestOfferwallContent. It checks a second volatile flag, requestInFlight, and returns with a log line if a request is already out. Otherwise it sets the flag and calls requestContent. The flag clears in onRequestSuccess, in both the available and unavailable branches, and in onRequestFailure. I clear it on success rather than waiting for onContentReady on purpose. If content is reported available but onContentReady never comes, a flag tied to onContentReady would block all later requests forever. Clearing on success leaves a short window between success and ready where a show call could request again. That is a harmless cost next to a stuck placement.

All three existing requestContent sites go through the helper: the initial request in initTapjoyOfferwall, the refill in onContentShow, and the retry in showTapjoyOfferwall. initTapjoyOfferwall also resets requestInFlight to false before its request. It builds a fresh placement, and any flag left over from an earlier one would otherwise block the first request. SdkManager calls initTapjoyOfferwall from its connect callback, so a re-init after reconnecting also starts clean. The "Lucky Fruit" log for the disconnected case stays as it is.

I could instead drop the pending-show idea and poll isContentReady from the show path, or have the game keep retrying. Both push the problem back onto the caller, whose only entry point is a plain show call from the web bridge. Showing from onContentReady keeps the whole flow inside this class. The caller keeps the same zero-argument static method and does not change.

A stale listener is one edge case. When initTapjoyOfferwall runs again, the previous placement's listener may still fire. So onContentReady only shows when tjPlacement is the current offerwallPlacement. That stops an old placement from consuming the flag and showing content the class no longer tracks. The flag flips in the old placement's failure or success callbacks are harmless: at worst they drop a pending show or allow one extra request.

Threading is another. The show call probably comes from the JavaScript bridge thread, and the Tapjoy callbacks may come from another thread. That is why both flags are volatile. I am not adding a hop to the UI thread for the showContent call in onContentReady. The existing showContent call in showTapjoyOfferwall makes no such hop either, and I do not want to change how that branch behaves.

With the new code, the earlier example goes like this. The first show call sets showWhenReady to true, logs "requestContent: ", and sends one request with requestInFlight true. The two later calls log "requestContent: " and then the skip line, and send nothing. onRequestSuccess clears requestInFlight. onContentReady logs "onContentReady: ", sees the flag on the current placement, clears it, calls showContent, and logs "showContent: ". onContentShow then clears the flag again and sends the refill through the helper. If instead the request had failed, onRequestFailure would clear both flags, nothing would show, and the next show call would begin a fresh attempt. The disconnected case keeps its current behaviour: nothing happens, not even a log line, and the comment saying so stays true.

The class header comment says showTapjoyOfferwall shows the placement once content is ready and that most listener methods only log. After this change half of them act, so I will reword that part. The branch comments in showTapjoyOfferwall that say the game must call again also become false and need rewording. The existing test asserts offerwallPlacement.isContentReady(). The field keeps its name and meaning, so that assertion is unaffected.

A new test should pin down four things. A show call before content is ready, followed by onContentReady on the current placement, calls showContent once. Several show calls while a request is out send only one requestContent. onRequestFailure, or a success with no available content, clears the pending show, so a later onContentReady shows nothing. onContentReady from a placement other than offerwallPlacement never shows.

@@ -1,10 +1,12 @@
 /*
  * Holds one Tapjoy placement named "StageFailed" and drives it in two steps: initTapjoyOfferwall
  * creates the placement with a listener and requests content if Tapjoy is connected, and
- * showTapjoyOfferwall shows it once content is ready. SdkManager.initTapjoy calls
- * initTapjoyOfferwall from its connect-success callback. Most listener methods only log;
- * onContentShow requests the next content while the current one is on screen, so a later show call
- * can find it ready.
+ * showTapjoyOfferwall shows it at once when content is ready, or otherwise remembers the wish and
+ * lets onContentReady show it when content arrives. SdkManager.initTapjoy calls
+ * initTapjoyOfferwall from its connect-success callback. A failed request, or one that brings no
+ * content, drops the pending show; only one content request is out at a time. onContentShow
+ * requests the next content while the current one is on screen, so a later show call can find it
+ * ready. The remaining listener methods only log.
  */
 package org.cocos2dx.javascript;
 
@@ -23,6 +25,15 @@
      */
     static TJPlacement offerwallPlacement;
 
+    /**
+     * Set when showTapjoyOfferwall finds no ready content; onContentReady then shows the placement
+     * without waiting for another show call. Cleared once shown or when no content will come.
+     */
+    private static volatile boolean showWhenReady;
+
+    /** True while a content request is out, so repeated show calls do not stack requests. */
+    private static volatile boolean requestInFlight;
+
 /** 获取一个与Offerwall对应的TJPlacement，如果SDK连接成功，则请求内容。 */
 
     static void initTapjoyOfferwall() {
@@ -30,31 +41,44 @@
         offerwallPlacement = Tapjoy.getPlacement("StageFailed", new TJPlacementListener() {
             @Override
             public void onRequestSuccess(TJPlacement tjPlacement) {
-
+                requestInFlight = false;
                 if (tjPlacement.isContentAvailable()) {
                     //有广告
                     Log.d("TapjoyOfferWall", "onRequestSuccess1: ");
                 } else {
                     //没广告
+                    // Nothing will become ready from this request, so a waiting show is dropped.
+                    showWhenReady = false;
                     Log.d("TapjoyOfferWall", "onRequestSuccess2: ");
                 }
             }
 
             @Override
             public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
+                requestInFlight = false;
+                // A failed request leaves nothing to show; the next show call starts over.
+                showWhenReady = false;
                 Log.d("TapjoyOfferWall", "onRequestFailure: ");
             }
 
             @Override
             public void onContentReady(TJPlacement tjPlacement) {
                 Log.d("TapjoyOfferWall", "onContentReady: ");
+                // Only the current placement may serve a pending show.
+                if (showWhenReady && tjPlacement == offerwallPlacement) {
+                    showWhenReady = false;
+                    tjPlacement.showContent();
+                    Log.d("TapjoyOfferWall", "showContent: ");
+                }
             }
 
             @Override
             public void onContentShow(TJPlacement tjPlacement) {
+                // The wish is met; the refill below must not pop the offerwall a second time.
+                showWhenReady = false;
                 if (Tapjoy.isConnected()) {
                     // 广告显示时重新请求内容
-                    offerwallPlacement.requestContent();
+                    requestOfferwallContent();
                 }
                 Log.d("TapjoyOfferWall", "onContentShow: ");
             }
@@ -80,9 +104,11 @@
                 Log.d("TapjoyOfferWall", "onClick: ");
             }
         });
+        // A new placement starts with no request out.
+        requestInFlight = false;
 // 在SDK连接成功后开始请求优惠墙内容
         if (Tapjoy.isConnected()) {
-            offerwallPlacement.requestContent();
+            requestOfferwallContent();
         } else {
             Log.d("Lucky Fruit", "Tapjoy SDK must finish connecting before requesting content.");
         }
@@ -95,20 +121,33 @@
         // Nothing happens while Tapjoy is disconnected, not even a log line.
         if (Tapjoy.isConnected()) {
             if (offerwallPlacement != null && offerwallPlacement.isContentReady()) {
+                showWhenReady = false;
                 offerwallPlacement.showContent();
                 Log.d("TapjoyOfferWall", "showContent: ");
             } else if (offerwallPlacement == null) {
                 Log.d("TapjoyOfferWall", "onListen: ");
-                // With no placement yet, init creates it and requests content; this call still
-                // shows nothing, so the game must call again later.
+                // With no placement yet, init creates it and requests content; the show is
+                // remembered first and happens once that content is ready.
+                showWhenReady = true;
                 initTapjoyOfferwall();
             } else {
                 Log.d("TapjoyOfferWall", "requestContent: ");
-                // A placement without ready content just requests it again, and the show waits for
-                // a later call.
-                offerwallPlacement.requestContent();
+                // A placement without ready content asks for it unless a request is already out,
+                // and the show is remembered until the content is ready.
+                showWhenReady = true;
+                requestOfferwallContent();
             }
         }
     }
 
+    /** Requests offerwall content unless an earlier request has not answered yet. */
+    private static void requestOfferwallContent() {
+        if (requestInFlight) {
+            Log.d("TapjoyOfferWall", "requestContent skipped: request already pending");
+            return;
+        }
+        requestInFlight = true;
+        offerwallPlacement.requestContent();
+    }
+
 }
